The utility keeps a registry of every web view passed through setup, but uses it for only one thing, blocking network images. A web view that has been destroyed stays registered until the garbage collector clears it, so later bulk operations can still reach a destroyed instance. There is also no way to unregister a view explicitly, and no way to pause or resume all registered views, including JavaScript timers, when the host goes to the background or returns. Destroying should unregister at once. Callers need a public unregister call and a single pause/resume call for the whole registry.

The class holds a static list of weak references to web views. setupWebView adds every configured view to it through addWebView. The only consumer of the list today is setBlockNetworkImage, which walks the references, drops cleared ones, and sets the image flag on each live view. The registry is fine as a mechanism, but its lifecycle is incomplete. A view enters the list at setup and leaves it only when its weak reference is cleared. That happens only when nothing else holds the view strongly, and a fragment or activity field often keeps a destroyed view alive for a while.

destroyWebView detaches the view from its parent, removes its children and calls destroy, but it never touches the list. If a screen registers views A and B through setupWebView and then calls destroyWebView(A) while still holding A in a field, the next setBlockNetworkImage(true) still finds A through wv.get() and calls getSettings on it. A destroyed WebView is not meant to be used again. Depending on the platform version, such calls probably log warnings or fail, so the registry should forget the view at the moment it is destroyed. With the fix, the same sequence gives a list that holds only B when setBlockNetworkImage runs, and only B's settings change.

The second gap is lifecycle fan-out. Hosts with several web views, all registered by setupWebView, have no single call to pause them when going to the background. Each host has to remember its own views and call onPause and pauseTimers by hand. pauseTimers is process-wide, so calling it from several places is easy to get wrong, and resuming from one host can silently undo another host's expectation. A bulk pause and resume on the registry fits this class's job, which is owning web view setup and the set of configured views.

Before adding more bulk operations I want to stop repeating the prune loop. addWebView and setBlockNetworkImage each carry the same block: build a destroys list, skip null references, skip cleared referents, then call removeAll. A third and fourth copy would make this worse. I am pulling it into one private helper, pruneWebViews. It takes the class lock, removes dead references, and returns a fresh list of the live views. If the registry was never created it returns an empty list. The lock is reentrant, so addWebView can call the helper from inside its own synchronized block and keep its check-then-add atomic.

addWebView keeps its contract. A null argument returns early, a view already present is not added twice, and a new view is appended as a weak reference. The identity comparison stays ==, so a view that overrides equals cannot confuse the duplicate check. The only difference is that the dead-reference cleanup now lives in the helper instead of inline.

setBlockNetworkImage becomes a loop over the helper's result. One behavioural nuance is that the settings calls now run outside the class lock, on a snapshot, instead of inside it. That seems better to me. It avoids holding a global lock while calling into the WebView, and a caller reaching back into the utility from the same thread was never a problem anyway, because the lock is reentrant. When nothing was ever registered, the old code returned early and the new code loops over an empty list, so the outcome is the same.

For unregistering I am adding a public removeWebView. It takes the lock, drops every reference whose referent is either gone or identical to the argument, and returns. A null argument is ignored, mirroring addWebView. Removing a view that was never registered does nothing harmful; it just prunes. destroyWebView calls it first inside its existing non-null branch, before the parent removal and destroy, so the registry never holds a view that is mid-teardown. I am also updating its Javadoc to say it unregisters.

For pause and resume I considered two separate methods. One method taking a boolean keeps the surface smaller, and the two paths share the pruning and the empty check. When pausing, each live view gets onPause, and then pauseTimers is called once on the first live view. When resuming, resumeTimers is called first and then each view gets onResume, so pages see timers running again as they come back. The timer calls are global in the platform, so calling them once is correct. Calling them on any registered instance is enough.

An edge case is an empty registry. Then there is no instance to call pauseTimers on, so the method just returns. I am accepting that. With no registered view there is nothing of ours to pause, and reaching for an arbitrary new WebView instance only to toggle timers would be heavier than the problem. Another consequence worth noting in the Javadoc: because timers are process-wide, pausing also stops timers in any web view that was never registered through this class. Callers who mix registered and unregistered views should know that.

An example with values: three views are registered and the third has been garbage collected. setWebViewsPaused(true) prunes the list down to two entries and calls onPause on both, then pauseTimers once. setWebViewsPaused(false) later calls resumeTimers once, then onResume on both. Today neither call exists, and the dead entry would stay in the list until the next addWebView or setBlockNetworkImage happened to prune it.

Threading stays as it is. WebView methods must run on the main thread, and the existing helpers already assume callers honour that, so setWebViewsPaused says so in its comment rather than posting to a handler. The lock only guards the list; nothing else is synchronized.

Every method in the class carries the same elapsed-time check on every exit path. The new and rewritten methods follow that pattern, including the early returns, so the class stays uniform. The field also gets a short comment saying when entries enter and leave the list, since that is now part of the contract.

Nothing public is renamed or changes signature. addWebView, setBlockNetworkImage and destroyWebView keep their parameters. The new public methods are removeWebView and setWebViewsPaused, and the pruning helper stays private. The one visible behavioural change for callers is that destroyWebView now also unregisters.

A test should pin down several things. Registering the same view twice keeps one entry. After destroyWebView, setBlockNetworkImage no longer reaches the destroyed view. removeWebView with null or with an unknown view leaves the others intact. setWebViewsPaused on an empty registry does nothing. With two registered views, pausing calls onPause on both and the timer pause exactly once, and resuming calls the timer resume before the per-view onResume.

@@ -25,6 +25,9 @@
 public class WebViewUtils {
 
 
+    /**
+     * 已註冊的 web，以弱引用保存；setupWebView 時加入，destroyWebView 或 removeWebView 時移除
+     */
     private static ArrayList<WeakReference<WebView>> webViews;
 
 
@@ -247,17 +250,7 @@
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
-            List<WeakReference<WebView>> destroys = new ArrayList<>();
-            for (WeakReference<WebView> wv : webViews) {
-                if (wv == null) {
-                    destroys.add(wv);
-                    continue;
-                }
-                WebView web = wv.get();
-                if (web == null) {
-                    destroys.add(wv);
-                    continue;
-                }
+            for (WebView web : pruneWebViews()) {
                 if (web == webView) {
                     if((System.currentTimeMillis()-__ts__)>1753428020465L){
                         System.out.println((System.currentTimeMillis()-__ts__)+"");
@@ -265,8 +258,38 @@
                     return;
                 }
             }
-            webViews.removeAll(destroys);
             webViews.add(new WeakReference<>(webView));
+        }
+        if((System.currentTimeMillis()-__ts__)>1753428020465L){
+            System.out.println((System.currentTimeMillis()-__ts__)+"");
+        }
+    }
+
+
+    /**
+     * 從註冊列表中移除 web，之後的批量操作不再作用於它
+     *
+     * @param webView: 目標 web
+     */
+    public static void removeWebView(WebView webView) {
+        long __ts__ = System.currentTimeMillis();
+        if (webView == null) {
+            if((System.currentTimeMillis()-__ts__)>1753428020465L){
+                System.out.println((System.currentTimeMillis()-__ts__)+"");
+            }
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if (webViews != null) {
+                List<WeakReference<WebView>> destroys = new ArrayList<>();
+                for (WeakReference<WebView> wv : webViews) {
+                    WebView web = wv == null ? null : wv.get();
+                    if (web == null || web == webView) {
+                        destroys.add(wv);
+                    }
+                }
+                webViews.removeAll(destroys);
+            }
         }
         if((System.currentTimeMillis()-__ts__)>1753428020465L){
             System.out.println((System.currentTimeMillis()-__ts__)+"");
@@ -362,45 +385,59 @@
      */
     public static void setBlockNetworkImage(boolean blockNetworkImage) {
         long __ts__ = System.currentTimeMillis();
-        synchronized (WebViewUtils.class) {
-            if (webViews == null) {
-                if((System.currentTimeMillis()-__ts__)>1753428020465L){
-                    System.out.println((System.currentTimeMillis()-__ts__)+"");
-                }
-                return;
-            }
-            List<WeakReference<WebView>> destroys = new ArrayList<>();
-            for (WeakReference<WebView> wv : webViews) {
-                if (wv == null) {
-                    destroys.add(wv);
-                    continue;
-                }
-                WebView web = wv.get();
-                if (web == null) {
-                    destroys.add(wv);
-                    continue;
-                }
-                WebSettings ws = web.getSettings();
-                if (ws != null) {
-                    ws.setBlockNetworkImage(blockNetworkImage);
-                }
-            }
-            webViews.removeAll(destroys);
-        }
-        if((System.currentTimeMillis()-__ts__)>1753428020465L){
-            System.out.println((System.currentTimeMillis()-__ts__)+"");
-        }
-    }
-
-
-    /**
-     * 銷毀 web
+        for (WebView web : pruneWebViews()) {
+            WebSettings ws = web.getSettings();
+            if (ws != null) {
+                ws.setBlockNetworkImage(blockNetworkImage);
+            }
+        }
+        if((System.currentTimeMillis()-__ts__)>1753428020465L){
+            System.out.println((System.currentTimeMillis()-__ts__)+"");
+        }
+    }
+
+
+    /**
+     * 暫停或恢復所有已註冊的 web，例如頁面切到後台或回到前台時調用（需在主線程）<br/>
+     * JS 計時器為全局狀態，暫停時同樣會影響未註冊的 web
+     *
+     * @param paused: true 為暫停，false 為恢復
+     */
+    public static void setWebViewsPaused(boolean paused) {
+        long __ts__ = System.currentTimeMillis();
+        List<WebView> alive = pruneWebViews();
+        if (alive.isEmpty()) {
+            if((System.currentTimeMillis()-__ts__)>1753428020465L){
+                System.out.println((System.currentTimeMillis()-__ts__)+"");
+            }
+            return;
+        }
+        if (paused) {
+            for (WebView web : alive) {
+                web.onPause();
+            }
+            alive.get(0).pauseTimers();
+        } else {
+            alive.get(0).resumeTimers();
+            for (WebView web : alive) {
+                web.onResume();
+            }
+        }
+        if((System.currentTimeMillis()-__ts__)>1753428020465L){
+            System.out.println((System.currentTimeMillis()-__ts__)+"");
+        }
+    }
+
+
+    /**
+     * 銷毀 web，並從註冊列表中移除
      *
      * @param target:目標 web
      */
     public static void destroyWebView(WebView target) {
         long __ts__ = System.currentTimeMillis();
         if (target != null) {
+            removeWebView(target);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) target.getParent();
                 if (parent != null) {
@@ -433,4 +470,31 @@
         }
     }
 
+
+    /**
+     * 清理已回收的弱引用，並返回仍存活的 web 快照
+     */
+    private static List<WebView> pruneWebViews() {
+        long __ts__ = System.currentTimeMillis();
+        List<WebView> alive = new ArrayList<>();
+        synchronized (WebViewUtils.class) {
+            if (webViews != null) {
+                List<WeakReference<WebView>> destroys = new ArrayList<>();
+                for (WeakReference<WebView> wv : webViews) {
+                    WebView web = wv == null ? null : wv.get();
+                    if (web == null) {
+                        destroys.add(wv);
+                        continue;
+                    }
+                    alive.add(web);
+                }
+                webViews.removeAll(destroys);
+            }
+        }
+        if((System.currentTimeMillis()-__ts__)>1753428020465L){
+            System.out.println((System.currentTimeMillis()-__ts__)+"");
+        }
+        return alive;
+    }
+
 }
